Every caller that reads or fills an IDataSet drives the cursor by hand. Readers write the first / EOF / next loop, and fillers call append before their fieldValue calls. Forgetting next hangs the loop. Forgetting append writes into whatever row happens to be active. Copying one dataset's rows into another repeats both patterns.

I want the interface itself to offer callback-style helpers that callers call by name:
- appendRow: fill one new row.
- forEachRow: visit every row of the active table.
- forEachRowOf: visit a nested dataset of the active row.
- appendFrom: build one row per source row.

Table and TDataSet must keep compiling untouched.

The interface already documents a strict protocol. A writer must call create, then append, and only then the fieldValue overloads, because TDataSet dereferences the active row in every one of them. A reader must call first, test EOF and call next. Nothing in the contract enforces either sequence. Each operation class in the program spells it out again: dsRelaciones.first() in one place, while ( ! dsGroupBy.EOF() ) in another, dataset.append() before field writes in a third. The protocol is the dataset's own concern, so the dataset is where it should be captured once.

The first constraint is that IDataSet has at least two implementers, Table and TDataSet. Any new abstract method would stop both from compiling, and the task says they stay untouched. So every new operation has to be a default method built purely from methods the interface already declares: append, first, EOF, next and getDataSet. That needs Java 8 or later. The code uses raw List, so the build level probably has to be checked, but default methods are the only way to extend this contract without touching the implementers.

For writing, I add appendRow, which takes a writer callback. It calls append and then hands this to the writer. The writer's fieldValue calls land on the row just appended, which is exactly what the existing fieldValue comment demands. The documentation also tells the writer not to call append, first or next itself. Those calls would move the active row, and the writer's later fieldValue calls would go somewhere else.

For reading, forEachRow runs the loop the existing comment describes: first, then while not EOF read and call next. It calls the reader once per row and counts the rows. Returning the count costs nothing and saves callers a separate counter. I keep getCount out of it because I only know that getCount exists, not whether it counts the active table or something else.

I also document that forEachRow always starts from first. A caller whose cursor stands mid-table is rewound. That is deliberate, because a helper that visits "every row" has to start at the beginning.

Here is an example. The active table holds three rows with codigo values "A", "B" and "C", and the reader appends getString("codigo") to a list. forEachRow calls the reader three times, the list ends as A, B, C, and the method returns 3. For an empty table, first is followed by EOF true, the reader is never called, and the result is 0.

Today the same reading takes a hand-written loop. If that loop drops the next() call, it spins forever on row "A". If it drops first(), its result depends on wherever the cursor happened to be left.

Nested data follows the same shape, one level down. getDataSet looks in the active row, not among the top-level tables. A typical use is to visit the parent rows and, for each one, walk its children, much as the module-saving operation does with TModulosAplicacion. forEachRowOf looks the name up through getDataSet and runs forEachRow on the result.

I don't know for certain what TDataSet does for a missing name. It may throw ExceptionParameterNotFound, as declared, or it may return null. I pass the exception through unchanged. I treat a null result as a nested dataset with no rows and return 0, so callers get a uniform answer instead of a NullPointerException.

The fourth helper, appendFrom, combines the other two. For every row of a source dataset, it appends a row to this dataset and hands a mapper both datasets: the source positioned on its current row and the target on the new row. It is written as an anonymous RowReader passed to source.forEachRow, not as a lambda, to stay close to the file's older style. Inside the anonymous class, this would mean the reader, so I capture the target in a final local first. With a source of two rows and a mapper that copies codigo, the target gains two rows and the method returns 2.

The same-dataset case is a real hazard for appendFrom. If source and target are the same object, every append lengthens the table the loop is walking, and EOF may never arrive. I reject that case up front with an IllegalArgumentException naming the problem. I use the standard exception because I don't know how BaseException is constructed, and this is a programming error rather than a data condition.

The callbacks need small types. I nest RowWriter, RowReader and RowMapper inside IDataSet, so they travel with the contract and need no new files or imports. Their methods declare ExceptionParameterNotFound and BaseException, the same pair the typed getters throw, so a reader can call getInteger or getMoney without wrapping. A writer that reads from another dataset can do the same. The helpers declare the same pair and let whatever a callback throws propagate unchanged. When that happens, the loop stops and the cursor stays on the failing row, which the documentation states. Member names in Table and TDataSet probably do not clash with the new names, but that is worth checking, since a same-named member there would hide the nested types.

Nothing existing changes. No declared method, its signature or its comment is altered beyond the header note, which now mentions the helpers, and the renderers, getters and protocol behave as before. All current calls compile as they do today.

Tests should cover several cases:
- forEachRow returns 0 on an empty table and N on N rows, in row order.
- forEachRow rewinds a cursor left mid-table.
- appendRow leaves the written fields on the new last row.
- forEachRowOf returns 0 when getDataSet yields null and passes the exception through for an unknown name.
- appendFrom copies N rows and refuses to run with source == this.

@@ -4,7 +4,9 @@
  * with append and then sets fields on that row with the fieldValue family. A reader calls first,
  * tests EOF and calls next while reading fields with the typed getters. Rows can hold nested
  * datasets, reached through getDataSet, addDataSet and getListaDataSets, and the whole set can be
- * rendered as text or JSON.
+ * rendered as text or JSON. The default helpers appendRow, forEachRow, forEachRowOf and appendFrom
+ * run those append and first/EOF/next sequences on the caller's behalf, so callers hand over a
+ * callback that fills or reads one row instead of moving the cursor by hand.
  */
 package framework.request.bl.XML;
 
@@ -64,6 +66,15 @@
     
     public void append();
     /**
+     * Appends a row and hands this dataset to the writer, which sets the new row's fields with the
+     * fieldValue family. The writer must not call append, first or next itself, or its later
+     * fieldValue calls would land on another row.
+     */
+    public default void appendRow(RowWriter writer) throws ExceptionParameterNotFound, BaseException {
+        append();
+        writer.write(this);
+    }
+    /**
      * In TDataSet both renderers empty the dataset as they write it, so each one yields the
      * content only once per fill.
      */
@@ -78,6 +89,23 @@
 	public void first();
 	public boolean EOF();
 	public void next();
+	
+	/**
+	 * Runs the first, EOF, next loop over the active table, starting from the first row wherever
+	 * the cursor stood, and hands this dataset to the reader once per row. Returns the number of
+	 * rows visited. The reader must not move the cursor; if it throws, the loop stops and the
+	 * exception reaches the caller with the cursor left on the failing row.
+	 */
+	public default int forEachRow(RowReader reader) throws ExceptionParameterNotFound, BaseException {
+		int visited = 0;
+		first();
+		while (!EOF()) {
+			reader.read(this);
+			visited++;
+			next();
+		}
+		return visited;
+	}
 	
 	/**
 	 * The typed getters read from the active table's current row; TDataSet returns "" from
@@ -101,6 +129,18 @@
 	public IDataSet getDataSet(String dataSetName) throws ExceptionParameterNotFound;
 
 	/**
+	 * Looks up the nested dataset of the active row through getDataSet and runs forEachRow on it.
+	 * Returns the number of nested rows visited, 0 when getDataSet yields null; an exception thrown
+	 * by getDataSet reaches the caller unchanged.
+	 */
+	public default int forEachRowOf(String dataSetName, RowReader reader) throws ExceptionParameterNotFound, BaseException {
+		IDataSet nested = getDataSet(dataSetName);
+		if (nested == null)
+			return 0;
+		return nested.forEachRow(reader);
+	}
+
+	/**
 	 * TDataSet always answers false.
 	 */
 	public boolean containstAttribute(String nombreAtributo);
@@ -118,6 +158,24 @@
 	 * @throws BaseException
 	 */
 	public IDataSet addDataSet(IDataSet ds) throws BaseException;	
+
+	/**
+	 * Appends one row to the active table for every row of source, from its first row on, and
+	 * hands the mapper the source positioned on its current row together with this dataset
+	 * positioned on the new row. Returns the number of rows appended. Source must be a different
+	 * dataset, since appending to the table being walked would never reach EOF.
+	 */
+	public default int appendFrom(IDataSet source, final RowMapper mapper) throws ExceptionParameterNotFound, BaseException {
+		if (source == this)
+			throw new IllegalArgumentException("appendFrom: source and target are the same dataset");
+		final IDataSet target = this;
+		return source.forEachRow(new RowReader() {
+			public void read(IDataSet row) throws ExceptionParameterNotFound, BaseException {
+				target.append();
+				mapper.map(row, target);
+			}
+		});
+	}
 	
 	/**Devuelve una lista de datasets al cual esta asociado el reg.activo 
 	 * @throws BaseException
@@ -131,6 +189,27 @@
 	   * @param aFieldName
 	   */
 	  public boolean getContains(String aFieldName) throws BaseException;
+
+	/**
+	 * Fills the row that appendRow has just appended.
+	 */
+	public interface RowWriter {
+		void write(IDataSet row) throws ExceptionParameterNotFound, BaseException;
+	}
+
+	/**
+	 * Reads the current row of the dataset handed to it by forEachRow or forEachRowOf.
+	 */
+	public interface RowReader {
+		void read(IDataSet row) throws ExceptionParameterNotFound, BaseException;
+	}
+
+	/**
+	 * Reads the current row of source and sets the fields of the row just appended to target.
+	 */
+	public interface RowMapper {
+		void map(IDataSet source, IDataSet target) throws ExceptionParameterNotFound, BaseException;
+	}
 	
 	
 }
